Every custom action in this class except the animated label counter can be obtained through the pooled factories. The counter has to be built with `new` every time. Counters on score and money labels are started often, so each one leaves garbage behind. The counter also cannot go through the shared pool helper at all, because it has no no-argument constructor.

I'd like a pooled way to get a counter, like the sound, music and flip actions have, with an optional easing curve. Existing code that constructs the counter directly must keep working unchanged.

The class has two styles of custom action. SoundAction, MusicAction and FlipAction are meant to come from libGDX pools. The generic `action(Class<T>)` helper calls `Pools.get(type)`, obtains an instance, and sets the pool on it so the action returns there once removed. Static factories like `playSound` and `flip` wrap that helper and fill every field. ChangeTextAction, the label counter, sits outside that scheme. It has only two constructors, one with six arguments and one with seven. It has no setter, and no factory in the class returns it. The header comment says the custom action classes come from pools through `action()`, which today is not true of the counter.

This matters because `Pools.get` builds a reflection-based pool. That pool needs a no-argument constructor to create instances. Passing `ChangeTextAction.class` to `action()` today would probably fail inside the pool, because the class has no such constructor. So callers allocate a fresh counter each time. The program already does this for labels such as a debt of -4250, a money value of 1234567 with a "$" prefix, and a points label with two decimals and a " pts" suffix. Counters like these tend to restart on every score change, which is exactly the churn the pools exist to avoid.

The fix has to follow the pattern SoundAction already uses, so I give ChangeTextAction three things. First, a public no-argument constructor that the pool can call. Second, a pair of `set` overloads that overwrite every counter field. Third, static `changeText` factories next to the other factories. The header comment on the pooled classes stresses that a reused instance must have every field reset. So the short `set` overload must not keep the separator from an earlier use. It passes `false`, which is what the six-argument constructor already means. The seven-argument constructor then delegates to the long `set` after `super(duration)`, so field assignment lives in one place. The no-argument constructor passes neutral values: a duration of 1, start and end of 0, no decimals, empty pre- and post-text, and no separator. Those values never reach a label in practice, because the factory overwrites them.

I considered giving ChangeTextAction its own static pool or a cached instance. That would split the class into two pooling styles. The generic helper already handles setting the pool and freeing the action, so going through `action(ChangeTextAction.class)` keeps the counter consistent with the other factories.

The counter is a TemporalAction, so duration and interpolation are state on the base class as well. When the pool frees an instance, TemporalAction's reset probably clears interpolation and the reverse flag, but duration is not reset there. The factory therefore sets the duration explicitly and sets the interpolation explicitly, even when it is null. It does not rely on what the previous user left. I add an interpolation parameter to the longest factory overload because the flip factory already accepts one. An eased counter that slows down near its final number is a natural use. A null interpolation means linear progress, since TemporalAction only reshapes the percent when an interpolation is set. That matches how the counter behaves today when built with `new`.

The factory overloads mirror the constructors: six arguments with the separator off, seven with an explicit separator, and eight with an interpolation. They return ChangeTextAction rather than Action, as `playSound` returns SoundAction. This lets a caller still adjust the public fields before adding the action, if that ever becomes necessary.

Here is an example. `changeText(1f, 0, 1234567, 0, "$", "", true)` returns a pooled counter with duration 1 and no interpolation. At percent 0.5 the value is 617283.5, the floor is 617283, and the label shows "$" followed by the separator-formatted integer. That is the same text the equivalent `new ChangeTextAction(1f, 0, 1234567, 0, "$", "", true)` produces, and the same as today. Second example: `changeText(1f, 0, 10, 2, "", " pts", false, Interpolation.pow2Out)`. At raw percent 0.5, pow2Out gives 0.75, so the value is 7.5, and the label reads "7.50 pts" instead of the linear "5.00 pts".

Existing callers are untouched. The six- and seven-argument constructors keep their signatures and assign the same fields. The test code that builds counters with `new` compiles and produces identical text. The update logic and its Label cast do not change. A pooled counter still requires a Label target, exactly as before.

A test should obtain a counter through `changeText`, run it on a Label, remove it, and obtain another with different arguments. The second instance must show none of the first one's prefix, suffix, separator, decimals or interpolation. A pooled counter with an interpolation should produce the eased value at the midpoint, while one without an interpolation should match the constructor-built counter. I also update the header comment so it names the counter among the pooled classes.

@@ -1,8 +1,9 @@
 /*
  * Builds libGDX scene2d actions for UI effects: instant sound and music triggers, a label counter
  * that animates between two numbers, a scale-based flip, and composed reveal, remove, shake, pulse
- * and slide sequences. The custom action classes come from libGDX pools through action(), so each
- * factory resets every field of a reused instance before returning it. The composed helpers only
+ * and slide sequences. The custom action classes, the label counter included, come from libGDX
+ * pools through action(), so each factory resets every field of a reused instance before returning
+ * it. The composed helpers only
  * chain stock Actions calls on the target actor.
  */
 package com.evnelin.library.Utils;
@@ -130,6 +131,11 @@
 	}
 
 	public static class ChangeTextAction extends TemporalAction {
+		/** Used by the pool; changeText fills in every field through set before the action runs. */
+		public ChangeTextAction () {
+			this(1f, 0f, 0f, 0, "", "", false);
+		}
+
 		public ChangeTextAction (float duration, float start, float end, int decimals, String pretext, String posttext) {
 			this(duration, start, end, decimals, pretext, posttext, false);
 		}
@@ -146,6 +152,25 @@
 		public ChangeTextAction (float duration, float start, float end, int decimals, String pretext, String posttext,
 			boolean separator) {
 			super(duration);
+			set(start, end, decimals, pretext, posttext, separator);
+		}
+
+		public float start;
+		public float end;
+		public int decimals;
+		public String pretext;
+		public String posttext;
+		public boolean separator;
+
+		/**
+		 * Pooled instances are reused, so the shorter overload turns the separator off rather than
+		 * keeping the value from an earlier use.
+		 */
+		public void set (float start, float end, int decimals, String pretext, String posttext) {
+			set(start, end, decimals, pretext, posttext, false);
+		}
+
+		public void set (float start, float end, int decimals, String pretext, String posttext, boolean separator) {
 			this.start = start;
 			this.end = end;
 			this.decimals = decimals;
@@ -153,13 +178,6 @@
 			this.posttext = posttext;
 			this.separator = separator;
 		}
-
-		public float start;
-		public float end;
-		public int decimals;
-		public String pretext;
-		public String posttext;
-		public boolean separator;
 
 		/**
 		 * Example: start 0, end 1234.5, decimals 2, percent 0.5 gives value 617.25, integer part
@@ -233,6 +251,29 @@
 		return Actions.delay(delay, playSound(sound, volume));
 	}
 
+	public static ChangeTextAction changeText (float duration, float start, float end, int decimals, String pretext,
+		String posttext) {
+		return changeText(duration, start, end, decimals, pretext, posttext, false, null);
+	}
+
+	public static ChangeTextAction changeText (float duration, float start, float end, int decimals, String pretext,
+		String posttext, boolean separator) {
+		return changeText(duration, start, end, decimals, pretext, posttext, separator, null);
+	}
+
+	/**
+	 * Pooled label counter; the target must be a Label. A null interpolation counts linearly, like
+	 * a ChangeTextAction built with new.
+	 */
+	public static ChangeTextAction changeText (float duration, float start, float end, int decimals, String pretext,
+		String posttext, boolean separator, Interpolation interpolation) {
+		ChangeTextAction action = action(ChangeTextAction.class);
+		action.setDuration(duration);
+		action.setInterpolation(interpolation);
+		action.set(start, end, decimals, pretext, posttext, separator);
+		return action;
+	}
+
 	public static class FlipAction extends TemporalAction {
 		private float amountX;
 		private float amountY;
